NameParser pulls a first and last name out of a JSON object, but it gives callers nothing to present them as one name. Anyone who wants a display name has to join the two fields themselves and decide what to do when one is missing, blank or padded with spaces. That check gets repeated, and sooner or later it produces a stray space or the text "null". The parser should offer a ready display name that leaves out missing or blank parts and trims the rest. It should also offer a "last, first" order for sorted lists, and a way to tell whether any name was found.

The parser's whole job is to fill a NameData with two strings. In parserFake each key whose hash code matches one of two cases is compared against the table entry for that case. A String value is stored in info.firstName or info.lastName, and everything else is handed to the base class. getData and getInfo both return info itself. That means the most a caller gets is two independent fields, either of which may still be null. It is null when the key was absent, when the value was not a String, or, for the last name only, when the table entry for that slot could not be read, because a null entry makes the equals check fail. A field can also be an empty string or carry surrounding whitespace, since the value is stored exactly as it arrived.

Today, turning that into something to show a user is left to every caller. The parser is used both where a TabItem fills its navigation state and where RequestParser fills nameData. Each such place that wants one line of text has to handle the null and blank combinations itself. The natural home for that logic is the class that knows the two parts exist and knows they may be missing.

I want a method that composes the display name from the current contents of info. It should trim each part, treat a part that is null or only whitespace as absent, and join two present parts with a single space. If only one part has text, it returns that part alone. If neither has text, it returns null rather than an empty string, so callers can tell "no name" apart from a name. The same method takes a flag for "last, first" order, which is what sorted lists usually want. A parameterless form keeps the common case short. A small hasName check says whether the composed name would be non-null.

I considered composing the name once, at parse time, and storing it. The field comment on info rules that out. info is public and deliberately not final so that holders of getData's result see later writes. A name cached in the constructor would drift from those fields as soon as anyone assigned firstName or lastName. Computing it on each call keeps it consistent with whatever info holds at that moment, and I will say so in that same comment. I also considered trimming the values inside parserFake before storing them. That would change what getData returns today, and callers that depend on the raw values would see a difference they did not ask for. The stored fields therefore stay untouched, and trimming happens only in the composed result.

I do not touch parserFake, the key tables, the static block or the decrypt helpers. Which keys are recognised, and what falls through to super.parserFake, stays exactly as it is. The two existing call sites keep calling the constructor and getData and get the same NameData back. The new methods are purely additive.

The trimming and blank check go into a small static helper, namePart, placed next to the other static helpers such as isTrue and lessThan. It returns null for a null input, trims otherwise, and returns null if nothing is left. getFullName calls it for both parts and then branches. A null first part returns the last part, which may itself be null. A null last part returns the first part. When both are present it returns either last, comma, space, first, or first, space, last. I write the order test as isTrue(lastNameFirst ? 1 : 0), in keeping with how conditions are written in parserFake.

Some examples follow. Take an object whose first-name key maps to " Ann " and whose last-name key maps to "Lee". Today getData gives firstName " Ann " and lastName "Lee", and nothing more. With the change, getFullName() gives "Ann Lee", getFullName(true) gives "Lee, Ann", and hasName() is true. The stored firstName is still " Ann ". Now take an object with only the last-name key present and set to a number. The value is not a String, so it goes to the base class and lastName stays null. If firstName is also unset, getFullName() returns null and hasName() is false. If the first-name key were present with "Ann", both orders return "Ann", with no stray comma or space.

One edge case is a part that holds only whitespace, such as "   ". It counts as absent, so a name like that together with "Lee" yields just "Lee". Another case arises when a table entry is null because its decryption failed. That slot's key is then never recognised, its field stays null, and the composed name quietly falls back to the other part. I think that is the right outcome for a display string. I add no null check on info itself. The existing methods assume it is set, and guarding that is a separate concern.

A test should pin down all four presence combinations in both orders, trimming, the null result when nothing usable is present, and agreement between hasName and getFullName. It should also cover a later write to info.firstName: after the write, getFullName should reflect the new value, which confirms that nothing is cached. Finally, the class comment at the top should mention the composed name alongside getData and getInfo, so that the description of what the parser offers stays accurate.

@@ -3,7 +3,8 @@
  * return. parserFake matches each key against the two static table entries and stores a String
  * value in firstName or lastName; any other key, or a value of another type, goes to the base
  * class. The static block fills constants before strings, since strings is sized and indexed
- * through it.
+ * through it. getFullName joins the two parts into one display name, leaving out a part that is
+ * missing or blank.
  */
 package app.parser2;
 
@@ -24,7 +25,7 @@
 
     /**
      * Public and not final, so callers holding the result of getData see later writes to this
-     * object.
+     * object. getFullName and hasName read it on every call, so they follow those writes too.
      */
     public NameData info = new NameData();
 
@@ -74,6 +75,41 @@
         return info;
     }
 
+    /**
+     * Joins the parsed first and last name with a single space, leaving out a part that is missing
+     * or blank. Returns null when neither part holds text.
+     */
+    public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * As getFullName(), but with lastNameFirst the result reads "last, first". When only one part
+     * holds text, that part is returned alone in either order. The stored fields are not changed.
+     */
+    public String getFullName(boolean lastNameFirst) {
+        String first = namePart(info.firstName);
+        String last = namePart(info.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        if(isTrue(lastNameFirst ? 1 : 0)) {
+            return last + ", " + first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * True when at least one of the two name parts holds text, that is when getFullName would not
+     * return null.
+     */
+    public boolean hasName() {
+        return getFullName() != null;
+    }
+
     /** @noinspection all*/ public static String[] strings;
     /** @noinspection all*/ public static int[] constants;
 
@@ -105,6 +141,17 @@
     }
     public static boolean lessThan(int num1, int num2) {
         return num1 < num2;
+    }
+
+    /**
+     * Trims a parsed name part and returns null when it is null or nothing but whitespace is left.
+     */
+    public static String namePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
